The dialog with my personal QR code only helps someone standing next to me who can scan it. There is no way to pass the same link to a friend who is somewhere else. I want to tap the code and send its link as text through any app on the phone, and the dialog's caption should say this is possible. Scanning must keep working as it does now.

Today creatteamdialog looks up qrcodeview, headview and temptxt, sets the caption "扫一扫，加我为盯友", and encodes qrcodename into a bitmap. The text inside the code is therefore already at hand as a plain string, but it only ever leaves the phone as a picture. A tap on qrcodeview has no handler in these lines, so someone who is not in the room cannot be given the link short of a screenshot.

The smallest useful step is a click listener on qrcodeview that hands qrcodename to a text share through Intent.ACTION_SEND. I share text rather than the bitmap: an image would have to be written to a file and exposed to the receiving app, and a recipient reading it on their own phone cannot easily scan their own screen. Text also goes through nearly every messaging app. I prefer this to copying to the clipboard, because the system chooser takes the user straight to the person they want to reach. I wrap the intent in Intent.createChooser so that the choice is offered each time, and because the chooser shows its own message when nothing can handle the text, which saves a separate check here.

The listener is an anonymous class like the others in this style of code, so qrcodename has to become final in the signature. The method is private, so this affects nothing outside the class. The caption needs a hint, otherwise nobody would discover the tap. I append a second line to temptxt and leave the existing sentence as it is. If the layout limits that view to one line the hint would be cut off, so the dialog layout still has to be checked. The avatar drawn in headview probably lies over the middle of the code; a plain ImageView does not consume touches, so a tap there should still reach the code underneath, but that is worth trying on a device.

Take qrcodename equal to "abc". Under the present lines the image encodes "abc", the caption is the single sentence, and tapping does nothing. Under the new lines the image still encodes "abc" at the same 165 and 37 arguments, the caption gains "点按二维码可分享链接" on its own line, and a tap opens the chooser with the text "打开链接，加我为好友：abc". The listener is set before the try block, so a WriterException during encoding does not remove the ability to share.

I leave the dialog open after a tap, so a user coming back from the other app can send the link to a second friend or dismiss it as before. I use startActivity without a request code, since there is no result to process. A test should pin down that the chooser wraps an ACTION_SEND intent of type text/plain, that its EXTRA_TEXT ends with exactly the string given to the QR encoder, and that opening the dialog without tapping starts no activity.

@@ -1022,7 +1022,18 @@
         }
     }
 
-    private void creatteamdialog(String qrcodename, String avapath) {
+    /**
+     * Offers the personal link, the same text the QR image encodes, to other apps as plain text.
+     * The system chooser is always shown, and it tells the user itself when no app can take text.
+     */
+    private void shareQrcodeLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "打开链接，加我为好友：" + link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void creatteamdialog(final String qrcodename, String avapath) {
         // The dialog is shown before its window content is replaced, and the views are looked up
         // from that window.
         dlg = new AlertDialog.Builder(MyInfoActivity.this).create();
@@ -1035,6 +1046,16 @@
         ImageView headview = (ImageView) wind.findViewById(R.id.avatar);
         TextView temptxt = (TextView) wind.findViewById(R.id.temptxt);
         temptxt.setText("扫一扫，加我为盯友");
+        temptxt.append("\n点按二维码可分享链接");
+        // Scanning needs the other person nearby; a tap sends the same link as text instead. The
+        // dialog stays open, so the link can be sent to more than one friend.
+        qrcodeview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareQrcodeLink(qrcodename);
+            }
+        });
         try {
             String str = new String(qrcodename.getBytes(), "utf-8");
             Bitmap map = com.zxing.encoding.QRCodeEncoder.createBitmap(str, 165, 37);
